Hosts in a CRS sequence are grouped by the node role of their HAS target, but the role is matched exactly against lower-case "leaf". A role reported as "Leaf", "LEAF" or with surrounding blanks is treated as a hub role, so a leaf node can end up as the final hub host. A blank role also counts as hub instead of no role. Only the first connected HAS is consulted, even when it has no role and a later one does. Role matching should ignore case and surrounding blanks, treat blank roles as missing, and use the first HAS that reports a role.

The sorting builds three groups from the input list: hub hosts, leaf hosts (kept in `rimHostList`) and hosts with no role. It then joins them so that, with two or more hubs, the last hub comes at the very end, after the leaf and role-less hosts. That final position matters. Whatever lands there is treated as the last hub, so a misclassified host pushes a real hub forward into the middle of the order.

The classification rests on two small decisions, and both are too brittle. `getNodeRoleByHost` takes `hasList.get(0).getNodeRole()` and returns it unchanged, null if absent. The loop tests `nodeRole != null`, then calls `getNodeRoleByHost` a second time and checks `.equals("leaf")`. Any non-null string that is not exactly "leaf" falls into the hub group. That covers "Leaf", "LEAF", " leaf " and even the empty string.

So the outcome depends on how the HAS target happens to spell its role. Take three hosts H1 with role "hub", H2 with "HUB" and L1 with "Leaf". Today all three become hubs, and the result is H1, H2, L1, with L1 in the last-hub slot. The leaf node is sequenced last as though it were a hub. With matching that ignores case, the groups become hubs [H1, H2] and leaves [L1], and the result is H1, L1, H2. That is the order the class header describes.

Blank roles fail in a similar way. A HAS whose role is "" or only whitespace is really reporting no role, but it passes the null test and lands among the hubs. Take A with role "", B with "hub" and C with "LEAF". Today all three are hubs and the order is A, B, C, so C sits in the last-hub slot. With the fix, A has no role, B is the only hub and C is a leaf, giving B, C, A.

The third weakness is that only the first connected HAS counts. If a host is linked to more than one HAS and the first has no role while a later one does, the host is wrongly placed with the role-less hosts. Scanning the list and taking the first HAS that reports a non-blank role keeps the current answer whenever the first HAS has a usable role. It only changes the result when the first HAS reports nothing useful.

I want the normalisation in one place. I plan a small private helper that trims the role, returns null when the result is empty, and otherwise lower-cases it with `Locale.ENGLISH`. That needs a new `java.util.Locale` import. I name the locale explicitly so that lower-casing is not affected by the default locale; the usual trap is a Turkish default with its dotted and dotless i. `getNodeRoleByHost` then loops over `hasList`, feeds each role through the helper and returns the first non-null result, or null if none qualifies.

Because the role that comes back is already normalised, the loop in `sortHostsByNodeRole` can compare it with a plain `equals`. I will put "leaf" into a private constant so that the literal lives in one place. I also want to use the `nodeRole` local the loop already computes instead of calling `getNodeRoleByHost` a second time. With the new lookup that second call would walk the HAS list again for no reason. More importantly, the branch should test the value it just checked for null, not a fresh one.

The code suggests another option. I could keep `getNodeRoleByHost` as it is and use `equalsIgnoreCase` on a trimmed value in the loop. That would fix the leaf case but leave blank roles counting as hubs. It would also leave the first-HAS-only lookup in place. Normalising at the source handles all three problems together and keeps the loop simple.

I am deliberately keeping the rule that any non-blank role other than "leaf" counts as hub. Narrowing hubs to the literal "hub" and sending unrecognised roles to the no-role group would be a separate, wider behaviour change. The comments in the file state the current rule openly, so I leave it alone. The join logic at the end, with its four cases for several hubs, one hub, leaves but no hubs, and neither hubs nor leaves, stays exactly as it is. A null or empty input still yields an empty list.

Callers notice the change only through the order they get back. `ContextPopulator` sorts every host in the graph, and `SequencingEngine` sorts a supplied host list. Both receive a `List<Host>` as before. The differences are that oddly cased or padded leaf roles now group with leaves, blank roles group with role-less hosts, and a host whose first HAS lacks a role can pick up one from a later HAS. The public `sortHosts` signature does not change.

Several comments become false and must be rewritten. The class header says the role comes from "the HAS target", singular, and needs to say how roles are compared and that blank roles count as no role. The comment inside the loop claims the first HAS decides and that anything but "leaf" is hub. The method doc should say that no-role hosts include those with only blank roles. I will extend the worked example comment with a padded, mixed-case leaf and a blank role, so that it reflects the new rules alongside the existing H1, H2, H3 example.

A test should pin these cases down. The first is H1 "hub", H2 "HUB", L1 "Leaf", which must give H1, L1, H2. The second is A "", B "hub", C "LEAF", which must give B, C, A. A third host should be linked to two HAS targets, the first with a null role and the second with "leaf", and must end up in the leaf group. A whitespace-only role such as "  " should behave like null. Finally, the existing H1, H2, H3, L1, N1 example with lower-case roles must still give H1, H2, L1, N1, H3, so that nothing changes for well-formed data.

@@ -1,13 +1,15 @@
 /*
- * Orders hosts for CRS work by the node role read from the HAS target connected to each host in
- * the graph. Hosts are split into hub, leaf and no-role groups, keeping input order within each
- * group. The groups are then joined so that, when there are two or more hubs, one hub host comes
- * last.
+ * Orders hosts for CRS work by the node role read from the HAS targets connected to each host in
+ * the graph. Roles are compared without regard to case or surrounding blanks, and a blank role
+ * counts as no role. Hosts are split into hub, leaf and no-role groups, keeping input order within
+ * each group. The groups are then joined so that, when there are two or more hubs, one hub host
+ * comes last.
  */
 package oracle.opatch.oplan.engine;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.common.Host;
 import model.db_crs.HAS;
@@ -16,6 +18,8 @@
 
 public class CrsSequencingUtil 
 {
+	private static final String LEAF_NODE_ROLE = "leaf";
+
 	public static List<Host> sortHosts(List<Host> hostList, ConfigGraph configGraph) 
 	{
 		return sortHostsByNodeRole( hostList, configGraph);
@@ -23,7 +27,8 @@
 
 	/**
 	 * Orders hosts as: all hub hosts but the last, then leaf hosts, then hosts
-	 * without a node role, and the last hub host at the end.
+	 * without a node role (including hosts whose HAS targets report only blank
+	 * roles), and the last hub host at the end.
 	 */
 	private static List<Host> sortHostsByNodeRole(List<Host> hostList, ConfigGraph configGraph) 
 	{
@@ -37,13 +42,14 @@
 			
 			for( int i = 0 ; i < hostList.size() ; i++)
 			{
-				// A host's role comes from the first HAS connected to it, and any role other than
-				// "leaf" counts as hub.
+				// A host's role comes from the first HAS connected to it that reports a non-blank
+				// role, compared without regard to case or surrounding blanks. "leaf" counts as
+				// leaf and any other role counts as hub.
 				String nodeRole = getNodeRoleByHost( hostList.get(i), configGraph);
 				
 				if ( nodeRole != null )
 				{
-					if ( getNodeRoleByHost( hostList.get(i), configGraph ).equals("leaf") )
+					if ( nodeRole.equals( LEAF_NODE_ROLE ) )
 					{
 						rimHostList.add( hostList.get(i) );
 					}
@@ -60,6 +66,8 @@
 			
 			// Example: hubs H1, H2 and H3, leaf L1 and role-less N1 give H1, H2, L1, N1, H3, while
 			// a single hub H1 gives H1, L1, N1. A null or empty input yields an empty list.
+			// A HAS reporting " Leaf " places its host with the leaf hosts, and one reporting
+			// only a blank role places it with the role-less hosts.
 			if( hubHostList != null && ! hubHostList.isEmpty() )
 			{
 				if( hubHostList.size() > 1 )
@@ -100,12 +108,40 @@
 	{
 		
 		List<HAS> hasList = configGraph.getConnectedTargets( host, HAS.class );
-		if (hasList != null && hasList.size() > 0) 
+		if (hasList != null) 
 		{
-			return hasList.get(0).getNodeRole();
+			for( int i = 0 ; i < hasList.size() ; i++)
+			{
+				String nodeRole = normalizeNodeRole( hasList.get(i).getNodeRole() );
+				
+				if ( nodeRole != null )
+				{
+					return nodeRole;
+				}
+			}
 		}
 		
 		return null;
 
 	}	
+	
+	/**
+	 * Trims the role and lower-cases it, returning null for a missing or blank role.
+	 */
+	private static String normalizeNodeRole(String nodeRole) 
+	{
+		if ( nodeRole == null )
+		{
+			return null;
+		}
+		
+		String trimmedRole = nodeRole.trim();
+		
+		if ( trimmedRole.isEmpty() )
+		{
+			return null;
+		}
+		
+		return trimmedRole.toLowerCase( Locale.ENGLISH );
+	}
 }
